The row binding in the nearby-wifi adapter is hard to read. It fetches the same hotspot from the list again and again and repeats the whole Free-Wifi branch just to handle a null tag and an empty tag. It checks whether a Location is present twice, once per coordinate, and spells out black and white as parsed colour strings. The click handler also uses a deprecated way to read the row's position. Please tidy this into current, plain idioms. Every row must look exactly as it does today, and taps must report the same positions.

Almost all of the noise is in onBindViewHolder. It calls hotspots.get(position) up to six times: for the label, for the connected count, for the tag (up to two calls depending on the branch), and for the latitude and longitude passed to Utils.getDistance. Each call returns the same element, so the repetition adds no meaning. It only makes the lines long and hides which object the row describes. I will read the element once into a local Hotspot named hotspot and use it everywhere in the method.

The badge logic has the same problem at the level of whole branches. The first if tests for a null braravo_tag and the else-if tests for an empty one. Both bodies are the same three calls: black text, the bg_blue background and the text "Free-Wifi". Only the final else chooses white text, bg_red and "Zona Wifi". The comment above the block already says that null or empty gives the blue badge and that the null check must come first. A single condition, tag == null || tag.equals(""), says exactly that. The short-circuit of || keeps the null check ahead of the equals call. The tag comes from getBraravo_tag(), which is compared with equals("") today and so is almost certainly a String. I will hold it in a local String tag so that the getter is called once. The comment stays true word for word, so it can stay as it is.

Inside those branches the colours are written as Color.parseColor("#ff000000") and Color.parseColor("#ffffffff"). That parses a string on every bind to get two colours that android.graphics.Color already has as constants. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, the same ARGB ints the strings produce. Using the constants changes nothing on screen and removes the string work. Color is already imported, so no new import is needed.

The position code checks myLocation == null in two separate if/else blocks: the first picks myLatitude and the second picks myLongitude. They test the same field, which nothing changes between the two tests, so they always take the same branch. Merging them into one if/else gives one decision in one place. Both coordinates then visibly come from the same source, which is what the comment above means when it says pushData must supply either a Location or numeric strings. Order is preserved: in the null case latitude is still parsed before longitude. A bad latitude string therefore still throws NumberFormatException first, and a null latitude still throws NullPointerException from Double.parseDouble at the same point as before.

I considered a small helper that returns a double[] of the user's coordinates, but that adds an allocation per bind and a new name for two lines of logic. A merged if/else inside the method is the clearer form. I also thought about letting pushData parse the strings once. That would move the exception from bind time to push time, which callers could notice. The comment above the block also documents bind-time parsing, so I am leaving the parse where it is.

The distance line keeps its Utils.getDistance call. It just takes hotspot.getLat() and hotspot.getLon() from the local instead of fetching the element twice more. The int cast and the " m" suffix stay exactly as they are, so the truncation comment stays correct. A distance of 152.9 still shows as "152 m".

The last place is the click handler in SearchHolder. It calls getPosition(), which RecyclerView.ViewHolder has deprecated. The replacement with the same meaning is getLayoutPosition(): the deprecated method returns the pre-layout position when there is one and otherwise the layout position, and getLayoutPosition does the same. I am not using getAdapterPosition. It can return NO_POSITION while a notifyDataSetChanged is pending, and it could then hand -1 to the fragment's listener where today it gets a real index. That would be a change callers notice, and the task rules it out. The support library is probably at a version that has getLayoutPosition, since getPosition is deprecated there and ButterKnife's @Bind points to a recent toolchain. That still has to be checked against the build file.

The comment on the click handler says the listener gets the row's position in the adapter. Strictly, the call returns a layout position. That matters here because the name getLayoutPosition now says it openly. I will reword the comment to say it is the row's layout position and that it indexes hotspots. The adapter only ever changes its data through pushData, which replaces the list and calls notifyDataSetChanged, so between pushes the layout position and the list index agree.

Edge cases are unchanged. An empty hotspots list never reaches onBindViewHolder. A tag of " " (a space) is neither null nor empty, so it still gets the red "Zona Wifi" badge, as it does now. A null myLocation with valid strings, such as latitude "-6.2" and longitude "106.8", still yields myLatitude -6.2 and myLongitude 106.8, now through one branch instead of two. With a Location present, the strings are ignored exactly as before.

Two concrete rows show the behaviour holds. First, a hotspot with a null tag, 3 connected users and a distance of 152.9. Today the first if fires and sets parsed black, bg_blue and "Free-Wifi", with "digunakan oleh : 3" and "152 m". With the new lines the combined condition is true on its null half, equals is never evaluated, and the row gets Color.BLACK (the same int), bg_blue, "Free-Wifi", "digunakan oleh : 3" and "152 m". Second, a hotspot tagged "kampus". Today both earlier tests fail and the else sets parsed white, bg_red and "Zona Wifi". With the new lines the condition is false on both halves and the else sets Color.WHITE, bg_red and "Zona Wifi".

A test for this should bind a few rows into SearchHolder instances: a null tag, an empty tag, a non-empty tag, once with a Location and once with only coordinate strings. For each row it should assert the text colour ints, the badge text, the count text and the distance text. It should also check that a tap on the second row reports 1 to the OnItemClickListener. FragmentWifiNearby constructs the adapter, sets the frame layout and calls pushData with the same arguments as before. None of those signatures change, so it needs no change.

@@ -59,21 +59,19 @@
 
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
-        holder.tempat.setText(hotspots.get(position).getLabel());
-        holder.jumlahPengguna.setText("digunakan oleh : " + hotspots.get(position).getCurrent_connected());
+        Hotspot hotspot = hotspots.get(position);
+        holder.tempat.setText(hotspot.getLabel());
+        holder.jumlahPengguna.setText("digunakan oleh : " + hotspot.getCurrent_connected());
         // A null or empty braravo_tag gives the blue Free-Wifi badge with black text. Any other
         // tag gives the red Zona Wifi badge with white text. The null check must come first,
         // because equals on a null tag would throw.
-        if (hotspots.get(position).getBraravo_tag() == null) {
-            holder.tipe.setTextColor(Color.parseColor("#ff000000"));
-            holder.tipe.setBackgroundResource(R.drawable.bg_blue);
-            holder.tipe.setText("Free-Wifi");
-        } else if (hotspots.get(position).getBraravo_tag().equals("")) {
-            holder.tipe.setTextColor(Color.parseColor("#ff000000"));
+        String tag = hotspot.getBraravo_tag();
+        if (tag == null || tag.equals("")) {
+            holder.tipe.setTextColor(Color.BLACK);
             holder.tipe.setBackgroundResource(R.drawable.bg_blue);
             holder.tipe.setText("Free-Wifi");
         } else {
-            holder.tipe.setTextColor(Color.parseColor("#ffffffff"));
+            holder.tipe.setTextColor(Color.WHITE);
             holder.tipe.setBackgroundResource(R.drawable.bg_red);
             holder.tipe.setText("Zona Wifi");
         }
@@ -84,19 +82,15 @@
         // Without a Location, the coordinate strings from pushData are parsed instead. pushData
         // must therefore supply either a Location or numeric latitude and longitude strings, or
         // Double.parseDouble throws while the row is bound.
-        if(myLocation == null) {
+        if (myLocation == null) {
             myLatitude = Double.parseDouble(latitude);
+            myLongitude = Double.parseDouble(longitude);
         } else {
             myLatitude = myLocation.getLatitude();
-        }
-
-        if(myLocation == null) {
-            myLongitude = Double.parseDouble(longitude);
-        } else {
             myLongitude = myLocation.getLongitude();
         }
 
-        final double distance = Utils.getDistance(hotspots.get(position).getLat(), hotspots.get(position).getLon(), myLatitude, myLongitude);
+        final double distance = Utils.getDistance(hotspot.getLat(), hotspot.getLon(), myLatitude, myLongitude);
         // The cast truncates toward zero, so a distance of 152.9 is shown as "152 m".
         String result = String.valueOf((int) distance) + " m";
         holder.menit.setText(result);
@@ -152,8 +146,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the row's position in the adapter, which indexes hotspots.
-                    listener.onItemClick(getPosition());
+                    // The listener gets the row's layout position, which indexes hotspots because
+                    // the list only changes through pushData and its notifyDataSetChanged.
+                    listener.onItemClick(getLayoutPosition());
                 }
             });
         }
